Search paging can lose or shuffle results. Asking for more while a page is still loading starts a second request at once, so pages may arrive out of order, and a failed page can be skipped for good. A failed first page is skipped in the same way.

Pages of one search should be requested one at a time, in order and without gaps. Requests for more made during a load should count as one and follow when it succeeds, but be dropped if it fails. Past the last page, the view should just hear that nothing more follows.

The paging state today is a single counter. onLoadMore raises page and calls loadDate straight away, whatever is already running, and loadDate reads the counter for its request. Nothing records whether a request is in flight, which page last reached the view, or whether the results have run out. The counter says what was asked for, and the code treats that as if it were what was delivered.

That matters as soon as two calls come close together. With page 1 on screen, two quick calls to onLoadMore send requests for pages 2 and 3 side by side. Each response goes to onRefreshCompleted when it happens to arrive, with false as the flag for both, so the view has no way to tell that page 3 came before page 2. If it appends each batch, which is probably what it does, the list ends up in the wrong order.

Failure is worse than disorder. The error consumer lowers page only when page still equals requestPage. In the example, if page 2 fails while page 3 is outstanding or already delivered, the comparison is 3 against 2, page stays at 3, and the next onLoadMore asks for page 4. Page 2 is never asked for again unless the user refreshes. The rollback is right for a single outstanding request, and onLoadMore does nothing to guarantee that there is only one.

The first page has the same hole without any race. The guard requestPage > 1 keeps page at 1 when the first request fails, and a following onLoadMore raises it to 2. The search then starts with its second page, and its first results are missing. The guard itself is sensible, since page 0 means nothing to the endpoint, but it shows that page cannot express "nothing delivered yet".

So I want to record delivery separately from the request. mLoadedPage holds the last page of the current search that reached the view, with 0 for none, and onLoadMore sets page to mLoadedPage + 1. A gap then cannot arise from a failure: whichever page fails, mLoadedPage has not moved, so the next call names the same page. After a failed first page that gives 0 + 1, page 1 again, and since requestPage is 1 the view also gets the true flag it expects for a first batch.

The second half is keeping one request at a time. While mLoading is set, onLoadMore only sets mLoadMorePending and returns. I considered ignoring such calls outright, which is simpler, but a view that has asked for more and hears nothing further may sit with its loading indicator running, or may not ask again until the user scrolls. Remembering the wish costs one boolean. I do not count the calls, because several of them during one load most likely express the same wish: three quick calls after page 1 fetch pages 2 and 3, where today they fetch 2, 3 and 4.

Another way would be to let requests overlap and sort the responses, holding page 3 back until page 2 is in. That needs a buffer and a rule for what happens to page 3 when page 2 fails. The short wait of loading in sequence is a fair price for avoiding both.

Where to end the loading state needs some care. Clearing it when the list arrives and starting the next page there would let the completion of the old stream interfere with the new request. I would rather do it in the completion callback, which also covers a response that completes without any list. For that to be dependable the stream has to complete after its first list, and I do not want to rest on how flatResponse ends its observable, so take(1) goes after the switchMap. One call should yield one list, so nothing the view receives today should be cut off.

The state is updated before the view is told anything. A view may call back into the presenter from onRefreshCompleted. If it calls onLoadMore there, mLoading is still true, so the call is remembered and served on completion. If it calls onRefresh there, the counters are reset for the new search and must not be overwritten afterwards by the old one. For the same reason hasMore is a local value, so the onLoadCompleted that follows reports on the batch just delivered and not on freshly reset state.

On an error I clear mLoading and also drop the remembered call. Following a failure at once with another attempt would probably fail too, and the user would get two errors for one gesture. The error still goes to onError, and page returns to the last delivered page, never below 1. With page 2 delivered and page 3 failing, page goes back to 2, just as it does now for a lone request, and the next onLoadMore asks for 3.

The end of the results needs remembering as well. The presenter already takes a batch of 10 as the sign that more may follow, and tells the view so through onLoadCompleted. It forgets the answer, though: after a page of 4 another onLoadMore sends a request that should come back empty. Keeping the value in mHasMore lets onLoadMore answer with onLoadCompleted(false) directly, and it stops a remembered call from running past the end. The view no longer gets an empty batch through onRefreshCompleted in that case, so it still has to be checked that the activity does not depend on it to stop an indicator.

Cancelling has to reset the loading state too. Clearing the disposables delivers neither an error nor a completion, so without a reset mLoading would stay true and every later onLoadMore would only be remembered. Both onRefresh and detachView cancel, so they share one small private method. onRefresh additionally puts mLoadedPage back to 0 and mHasMore back to true. The flag is set in loadDate only after the early return that calls onFinish, since that path never starts a request and would leave the flag stuck.

For callers the methods keep their signatures. SearchActivity attaches, refreshes, asks for more and detaches, and all of that works as before for well-spaced calls: a refresh followed by single load-more calls asks for pages 1, 2, 3 with the same arguments and the same callbacks. All the new fields are touched from the main thread, because the callbacks sit behind observeOn and the calls from the activity presumably come from there too, so plain booleans are enough.

A test should hold the responses back and release them by hand. After page 1, two calls to onLoadMore must produce only the request for page 2, and page 3 must be requested once page 2 completes. If page 2 fails instead, there must be no further request until the next call, and that call must name page 2. I would also pin down that a failed first page is asked for again with the true flag, that a call after a page of 4 yields onLoadCompleted(false) and no request, and that a refresh or detach during a load leaves onLoadMore usable.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged search list for the view. onRefresh stores the search type and text, resets to
- * page 1 and cancels pending requests before it loads. onLoadMore moves to the next page and loads
- * again. loadDate sends the type, text, page and the stored longitude and latitude to the search
+ * page 1 and cancels pending requests before it loads. onLoadMore loads the page after the last one
+ * delivered. While a request is running the call is remembered and served once that request has
+ * succeeded, and after the last page it only tells the view that nothing more follows.
+ * loadDate sends the type, text, page and the stored longitude and latitude to the search
  * endpoint, unwraps the result and reports to the view on the main thread. The page counter and
  * every subscription live in this instance, so attachView must come before any load, and
  * detachView cancels all pending requests.
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,10 +39,26 @@
     private SearchContract.View mView;
     private CommonApi mCommonApi;
     /**
-     * One-based page of the next request: raised by onLoadMore, reset by onRefresh and rolled back
-     * when a later page fails.
+     * One-based page of the current request: set by onLoadMore to the page after mLoadedPage, reset
+     * by onRefresh and put back to the last delivered page when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page of the current search that reached the view, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page of the current search came back short, so no further page is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Remembers that onLoadMore was called during a request; several calls count as one.
+     */
+    private boolean mLoadMorePending = false;
 
     @Inject
     SPUtil mSputil;
@@ -60,7 +79,7 @@
 
     @Override
     public void detachView() {
-        disposables.clear(); // 取消所有异步请求
+        cancelRequests(); // 取消所有异步请求
         mView = null;
     }
 
@@ -74,9 +93,11 @@
             mView.onFinish();
             return;
         }
-        // Captures the page this request is for, because page may change before the response
-        // arrives, for example through another onLoadMore or a refresh.
+        // Captures the page this request is for, so that the callbacks below report on it whatever
+        // happens to page in the meantime.
         final int requestPage = page;
+        // Set only after the input check, since a search without text never starts a request.
+        mLoading = true;
         // The coordinates are sent as strings, made by concatenating each value with "".
         disposables.add(mCommonApi.homeSearchList(mSearchType, mSearchInput, page, mSputil.getLONGITUDE() + "", mSputil.getLATITUDE() + "")
                         .debounce(500, TimeUnit.MILLISECONDS)
@@ -90,10 +111,18 @@
                                 return CommonApi.flatResponse(listHttpResult);
                             }
                         })
+                        // One request yields one list; completing right after it lets the
+                        // completion callback below end the loading state.
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<HomeSearchListBean>>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull List<HomeSearchListBean> homeSearchListBeen) throws Exception {
+                                // The paging state is settled before the view is told, because the
+                                // view may call onLoadMore or onRefresh from its callbacks.
+                                final boolean hasMore = homeSearchListBeen.size() == 10;
+                                mLoadedPage = requestPage;
+                                mHasMore = hasMore;
                                 // Only an empty first page is reported as empty. An empty later
                                 // page still goes to onRefreshCompleted with false and to
                                 // onLoadCompleted with false.
@@ -106,21 +135,33 @@
                                 // The flag tells the view whether this batch is the first page.
                                 mView.onRefreshCompleted(homeSearchListBeen, requestPage == 1);
                                 // a full page of 10 means more results may follow
-                                mView.onLoadCompleted(homeSearchListBeen.size() == 10);
+                                mView.onLoadCompleted(hasMore);
 
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                // Example: onLoadMore raises page from 2 to 3 and that request
-                                // fails, so page drops back to 2 and the next onLoadMore asks for
-                                // 3 again. If a refresh has since reset page to 1, requestPage 3
-                                // no longer matches and page is left alone. Page 1 is never
-                                // lowered.
-                                if (requestPage > 1 && page == requestPage) {
-                                    page--;
+                                // Example: page 2 was delivered and the request for page 3 fails,
+                                // so page goes back to 2 and the next onLoadMore asks for 3 again.
+                                // If page 1 fails, page stays 1 and onLoadMore asks for 1 again. A
+                                // remembered onLoadMore is dropped, so a failure is not followed
+                                // by an automatic retry.
+                                mLoading = false;
+                                mLoadMorePending = false;
+                                page = Math.max(mLoadedPage, 1);
+                                mView.onError(throwable);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Serves an onLoadMore that came in while this page was loading,
+                                // unless this page turned out to be the last one.
+                                boolean loadNext = mLoadMorePending && mHasMore;
+                                mLoading = false;
+                                mLoadMorePending = false;
+                                if (loadNext) {
+                                    onLoadMore();
                                 }
-                                mView.onError(throwable);
                             }
                         })
         );
@@ -131,15 +172,36 @@
         mSearchType = searchType;
         mSearchInput = searchInput;
         page = 1;
+        mLoadedPage = 0;
+        mHasMore = true;
         // Requests still in flight belong to the previous search.
+        cancelRequests();
+        loadDate();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one page is loaded at a time, so that pages reach the view in order.
+        if (mLoading) {
+            mLoadMorePending = true;
+            return;
+        }
+        if (!mHasMore) {
+            mView.onLoadCompleted(false);
+            return;
+        }
+        // Counting from the last delivered page asks for a failed page again instead of skipping it.
+        page = mLoadedPage + 1;
+        loadDate();
+    }
+
+    /**
+     * Cancels every request. A cancelled request reports neither an error nor its completion, so
+     * the loading state is reset here.
+     */
+    private void cancelRequests() {
         disposables.clear();
-        loadDate();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Page is raised before loading; the error handler lowers it again if this request fails.
-        page++;
-        loadDate();
+        mLoading = false;
+        mLoadMorePending = false;
     }
 }
